Each day's look in the bonus pop-up (lock mark, tick, tint and the claimable pulse) is coded as three near-identical branches, and the day-seven block looks up the same child actor and bear flag several times over. That makes it hard to see how a state maps to its appearance. Simplify it so each visual property follows from the state in one place, with identical on-screen behaviour.

Today `setState` in `BonusItem` runs an `if (s == 0) … else if (s == 1) … else if (s == 2)` chain. Every branch makes the same three calls: `lock.setVisible`, `right.setVisible` and `SceneUtil.groupSetColorExcludeLabel`. Only the arguments differ, and the claimable branch also starts the `THAction.blinkSize` pulse. The pattern is simple once written out. The lock shows only for state 0, the tick only for state 2, and the tint is LIGHT_GRAY, WHITE or GRAY in state order. The chain hides that behind nine repeated calls. Right after it, the day-seven block casts `icon` to `Group` three times, calls `findActor("gift1")` twice and reads `TH.pref.get(CustomerData.class).hasBear` twice.

My plan is to state the mapping directly. A state-indexed `STATE_COLORS` array goes in the outer class next to `COIN`, because both are per-state or per-day tables. It has to live outside `BonusItem`: that is a non-static inner class, so it cannot hold a non-constant static array. `setState` then sets `lock.setVisible(s == 0)` and `right.setVisible(s == 2)`, applies `STATE_COLORS[s]`, and adds the blink only when `s == 1`. In the day-seven block, the group, the `gift1` image and the bear flag each go into a local once and are reused. The other option is a `switch` on `s`, but it would keep the same three calls per case and remove nothing.

Out-of-range states need care. Under the current chain, any value other than 0, 1 or 2 leaves lock, tick and tint untouched and only clears actions. Indexing the array blindly would throw instead. So the new block is guarded by `s >= 0 && s < STATE_COLORS.length`, and such a value behaves exactly as before. `bonusState` probably only ever holds 0 to 2, but stored data should not be able to crash the pop-up. Everything around the block stays as it is: `setTouchable`, the write to `bonusState` when the state changes, and `clearActions` running first.

Some examples, the same before and after. `setState(0)` shows the lock, hides the tick, tints LIGHT_GRAY and adds no action. `setState(1)` hides both marks, tints WHITE and adds the forever blink. `setState(2)` shows the tick and tints GRAY. For day seven without the bear, `gift1` is hidden, `scene_bear` is shown, and `gift1`'s region is "gift1" unless the state is 2, when it is "gift2". `setState(3)` on days one to six clears actions and changes only touchability and the stored state, as it does now.

A test should call `setState` with 0, 1 and 2 and check lock and tick visibility, the tint passed to `groupSetColorExcludeLabel`, and whether an action sits on `icon`. The same checks on the day-seven item, with `hasBear` both true and false, should cover gift and bear visibility and the gift region. No caller is affected: `BonusStage.class` is still only listed among StartScreen's stages and used to open the stage, and `COIN` and the other names keep their meaning.

@@ -43,6 +43,12 @@
 	 * reward is the bear or an item.
 	 */
 	static final int COIN[] = new int[] { 50, 100, 200, 500, 800, 999, 0 };
+
+	/**
+	 * Tint of a day's icon, indexed by its state: 0 locked, 1 claimable, 2 claimed.
+	 */
+	static final Color STATE_COLORS[] = new Color[] { Color.LIGHT_GRAY,
+			Color.WHITE, Color.GRAY };
 
 	private ArrayList<BonusItem> bonusItems = new ArrayList<BonusItem>();
 
@@ -131,32 +137,24 @@
 		void setState(int s) {
 			// Clears the claimable blink first, so locked or claimed items stop pulsing.
 			icon.clearActions();
-			if (s == 0) {
-				lock.setVisible(true);
-				right.setVisible(false);
-				SceneUtil.groupSetColorExcludeLabel(icon, Color.LIGHT_GRAY);
-
-			} else if (s == 1) {
-				lock.setVisible(false);
-				right.setVisible(false);
-				SceneUtil.groupSetColorExcludeLabel(icon, Color.WHITE);
-				icon.addAction(Actions.forever(THAction.blinkSize(0.05f, 0.2f)));
-			} else if (s == 2) {
-				lock.setVisible(false);
-				right.setVisible(true);
-				SceneUtil.groupSetColorExcludeLabel(icon, Color.GRAY);
+			// The lock shows only while locked, the tick only once claimed, and only a
+			// claimable item pulses; unknown states leave the look unchanged.
+			if (s >= 0 && s < STATE_COLORS.length) {
+				lock.setVisible(s == 0);
+				right.setVisible(s == 2);
+				SceneUtil.groupSetColorExcludeLabel(icon, STATE_COLORS[s]);
+				if (s == 1)
+					icon.addAction(Actions.forever(THAction.blinkSize(0.05f, 0.2f)));
 			}
 			// Day seven shows gift1 once the bear is owned and scene_bear before, and swaps
 			// gift1's picture to gift2 once claimed.
 			if (id == DAY7) {
-				((Group) icon).findActor("gift1").setVisible(
-						TH.pref.get(CustomerData.class).hasBear);
-				((Group) icon)
-						.findActor("scene_bear")
-						.setVisible(
-								!TH.pref.get(CustomerData.class).hasBear);
-				((THImage) ((Group) icon).findActor("gift1")).setRegion(TH.atlas
-						.findRegion(s == 2 ? "gift2" : "gift1"));
+				Group day7 = (Group) icon;
+				boolean hasBear = TH.pref.get(CustomerData.class).hasBear;
+				THImage gift = (THImage) day7.findActor("gift1");
+				gift.setVisible(hasBear);
+				day7.findActor("scene_bear").setVisible(!hasBear);
+				gift.setRegion(TH.atlas.findRegion(s == 2 ? "gift2" : "gift1"));
 			}
 			icon.setTouchable(s == 1 ? Touchable.enabled : Touchable.disabled);
 			// Only real changes are written to bonusState, so loading a stored state in show()
